The email code step always allows five sends, even though the wrong-code limit can already be set through the step's arguments. Hosts that want a stricter or looser resend policy have no way to ask for one. Let the arguments carry a send limit under ARG_RESEND_LIMIT, keep five when it is absent, treat negative values as zero, and let screens find out how many sends remain.

The resend side of this view model is tied to the constant RESEND_LIMIT, which is 5. The resendCount setter accepts only values in 0..RESEND_LIMIT, onTooManyResends writes RESEND_LIMIT, and isResendLimitReached compares the count with the same constant. The wrong-code side is more flexible: there is an ARG_ATTEMPT_LIMIT key, and EmailVerificationFragment already uses getAttemptLimit() and getAttemptsLeft() to build its message. That fragment also passes its arguments as the initial saved state, so a send limit can arrive by the same route without touching the constructor.

I want one function, getResendLimit(), that reads ARG_RESEND_LIMIT and falls back to RESEND_LIMIT. A constructor parameter would also work, but ViewModelModule builds the class with a single get(), so it would force a change there for a value that belongs to the step's arguments. All three present uses of the constant have to move to the new function together. If onTooManyResends kept writing 5 while the limit was 3, the setter would drop the write and the limit would never be reported as reached, which is exactly the case that function exists for.

Take a limit of 3 in the arguments. Under the present lines the value is ignored: after three sends resendCount is 3 and isResendLimitReached() returns false, because it compares 3 with 5. Under the new lines the third send makes it true, and a fourth tries to write 4, which the setter ignores, so it stays true. With no limit supplied, the fifth send still brings the count to 5 and the limit is reached, just as it is now.

A negative limit needs care. With -1 the range 0..-1 is empty, so every write would be dropped, the count would stay 0 and the comparison with -1 would never hold; a nonsensical argument would therefore mean unlimited resends. Clamping the limit to at least 0 in getResendLimit() avoids this and keeps the equality check valid, because the setter never stores a count above the limit. A limit of 0 means the limit is reached from the start. For the remaining sends I add getResendsLeft(), which subtracts the count from the limit: with a limit of 3 and one send it gives 2. It only reads state, so it is safe to call from a screen at any time.

Tests should pin down the default of 5 when the key is absent, a limit of 3 reached on the third send and unchanged by a fourth, onTooManyResends with a custom limit both below and above 5, and -1 behaving like 0. They should also check getResendsLeft() before any send and once the limit is reached. The stored key for the count and the default limit do not change, so saved state without the new argument keeps its meaning. It still has to be checked that no host already puts something else under ARG_RESEND_LIMIT, though that is probably not the case.

@@ -24,9 +24,9 @@
     var resendCount: Int
         get() = savedState.get<Int>(ARG_RESEND_COUNT) ?: 0
         private set(value) {
-            // With the count at 5, the next send tries to write 6, the write is ignored and the
-            // count stays 5.
-            if (value in 0..RESEND_LIMIT) {
+            // With a limit of 5 and the count at 5, the next send tries to write 6, the write is
+            // ignored and the count stays 5.
+            if (value in 0..getResendLimit()) {
                 savedState.set(ARG_RESEND_COUNT, value)
             }
         }
@@ -36,13 +36,25 @@
     }
 
     fun onTooManyResends() {
-        resendCount = RESEND_LIMIT
+        resendCount = getResendLimit()
     }
 
     /**
-     * True after five sends or after onTooManyResends.
+     * The limit comes with the step's arguments, else RESEND_LIMIT. A negative limit counts as 0,
+     * since no count could ever reach it.
      */
-    fun isResendLimitReached(): Boolean = (resendCount == RESEND_LIMIT)
+    fun getResendLimit(): Int =
+        (savedState.get<Int>(ARG_RESEND_LIMIT) ?: RESEND_LIMIT).coerceAtLeast(0)
+
+    /**
+     * For example, a limit of 3 with 1 send leaves 2.
+     */
+    fun getResendsLeft(): Int = getResendLimit() - resendCount
+
+    /**
+     * True after getResendLimit() sends or after onTooManyResends.
+     */
+    fun isResendLimitReached(): Boolean = (resendCount == getResendLimit())
 
     var codeAttemptCount: Int
         get() = savedState.get<Int>(ARG_CODE_ATTEMPT_COUNT) ?: 0
@@ -121,6 +133,11 @@
         private const val ARG_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         private const val ARG_RESEND_SUCCESS_SHOWN = "ARG_RESEND_SUCCESS_SHOWN"
         private const val ARG_RESEND_COUNT = "ARG_RESEND_COUNT"
+        /**
+         * Optional Int argument with the highest number of sends. RESEND_LIMIT applies when it is
+         * absent.
+         */
+        private const val ARG_RESEND_LIMIT = "ARG_RESEND_LIMIT"
         private const val RESEND_LIMIT = 5
         /**
          * The value stored under this key is the deadline in ms, which is the current time plus
